Once the write-settings permission is recorded as granted, it counts as granted until the process ends, even if the user withdraws it in system settings. Let callers record a withdrawal too, so later checks are right. Devices below API 23 must always count as granted.

setWriteSettingPermissionGranted takes no argument and always passes true to setFlag, so the write-settings bit can only move from clear to set. Its comment gives the starting points: from API 23 the bit begins clear and screen-timeout writes stay off until the method is called, while below 23 it is already set. What is missing is the way back. From API 23 the user can switch this permission off on a system screen, and if the process lives on, the recorded state is then wrong.

I want a variant of the same setter that takes the current state as a boolean. The no-argument form stays as it is, because the storage controller and a test already call it and should get what they get today. A separate method that only clears the bit would work too, but a caller that has just asked the system for the state holds a boolean and would have to branch. Querying the system from inside this class would need a Context, which the setter has no access to, so I leave that question to the caller.

The case to be careful with is a device below API 23. There the permission counts as granted without any request, so a false must not clear the bit. I guard on isManifestPermissionRequestFunctionExists, which is the class's own marker for API 23 and up, and so avoid a second version comparison. On API 26, after a grant, the recorded state is true and nothing can lower it now; with the new form, passing false makes it false, and passing true later restores it. On API 21, passing false leaves it true.

The class comment says this flag is the only value that can change later, which still holds, but it should say that the change can go both ways from API 23. A test should pin down grant, withdraw and grant again on API 23 or later, and an ignored false below it. Nothing records a withdrawal until a caller passes false, so whichever code checks the permission, probably when the app returns to the foreground, still has to adopt the new form.

@@ -3,7 +3,8 @@
  * accessor style and a USB volume path. The constructor decides all of them from the API level and
  * the model string. initDefault builds the shared instance from the device model only if none
  * exists, and getDefault returns it, which is null before initDefault. The write-settings flag is
- * the only value that can change afterwards, through setWriteSettingPermissionGranted.
+ * the only value that can change afterwards, through setWriteSettingPermissionGranted: it can be
+ * set on any version, and from API 23 it can also be cleared again.
  */
 package jp.co.altenor.bu01a;
 
@@ -160,6 +161,19 @@
 		setFlag(IS_WRITE_SETTING_PERMISSION_GRANTED, true);
 	}
 
+	/**
+	 * パーミッションの付与状態を設定する.
+	 * 6.0未満では常に付与済み扱いのため、falseを渡しても付与済みのままとなる。
+	 * @param granted	付与済みであればtrue、取り消されていればfalse
+	 */
+	public void setWriteSettingPermissionGranted(boolean granted) {
+		// The user can withdraw the permission only where it has to be requested, that is from
+		// API 23; below that a false is ignored and the bit stays set.
+		if (granted || isManifestPermissionRequestFunctionExists()) {
+			setFlag(IS_WRITE_SETTING_PERMISSION_GRANTED, granted);
+		}
+	}
+
 
 	/**
 	 * ストレージアクセサのスタイルを取得する.
